The step that turns a land owner lookup into a LegacyBase is copied in several places in BaseManager. The same filter-and-cast chain appears in the claim-at-position checks (the radius check, the access check and the tracked-block check). The per-level search loop is copied between findBase and findBaseOwnedBy, which differ only in which land manager lookup they call. Any future change to how a base is recognised, or to which levels are searched, has to be made in every copy. The narrowing and the level search should each exist once, and every caller should get exactly the results it gets today.

Three methods resolve a position to a base in the same way. isInsideBaseCenterRadius, the UUID overload of canPlayerAccess and isTrackedBaseBlock all take the claim at the position and pass its ownerId to landManager.getLandOwner. Each then runs the identical chain of filter(LegacyBase.class::isInstance), map(LegacyBase.class::cast) and orElse(null). findBaseOwnedBy and findBase repeat a larger block. Both walk server.m_129785_(), skip levels whose LevelExtension.get is null, narrow an Optional owner to LegacyBase with the same chain and return the first present result, else an empty Optional. The two loops differ in one call only: getBaseOwnedBy(ownerId) in one and getLandOwner(baseId) in the other.

The cause is that the type check "this land owner is a legacy base" has no home of its own, so every lookup writes it out again. I want one private helper that takes an Optional of any owner type and returns Optional<LegacyBase>. A second private helper should run the level loop and take the per-level lookup as a function of the LevelExtension. The three position checks then become asLegacyBase(landManager.getLandOwner(claim.ownerId())).orElse(null). findBase and findBaseOwnedBy each shrink to a single call that passes their own lookup.

The helper returns an Optional instead of a nullable LegacyBase. The level search needs an Optional, since it tests isPresent and hands the result back to callers as is. The position checks already end in orElse(null), so they keep that call and their null checks stay untouched. The parameter type is Optional<?>, so the helper does not need to name the land owner type. Filtering with Class::isInstance and mapping with Class::cast works on the wildcard capture and yields Optional<LegacyBase>. The lookup function is typed as returning Optional<?> for the same reason. A lambda that returns the land manager's typed Optional is assignable to it.

The code suggests a larger step as well, folding the whole claim-then-owner resolution into one method. I am not taking it. canPlayerAccess needs the claim itself, both to compare claim.ownerId() across positions and to keep ownerId for the next iteration. isTrackedBaseBlock and isInsideBaseCenterRadius also differ in what they do once the base is found. Sharing only the narrowing keeps each method's control flow readable and avoids a helper with an awkward return shape. The streams in removeBaseAt and removeBase apply the same filter and map, but inside a stream pipeline over getLandOwners. They cannot use an Optional helper cleanly, so I leave them alone.

Behaviour must not change in any case. The narrowing still maps an absent owner and an owner of another type to empty, and the position checks still turn that into null. The level search still visits levels in m_129785_ order, still skips a level whose extension is null, and still returns the first LegacyBase found. An owner found in one level that is not a LegacyBase still counts as not found there, and the search moves on to the next level. The public signatures of findBase and findBaseOwnedBy stay the same. DiscordIntegrationApi and SleepingBagData call findBase, while BuildActionType and BaseCenterBlockEntity call findBaseOwnedBy, and all of them get the same Optional<LegacyBase> as before.

Here is one example. Position p lies in a claim whose owner id maps to a LegacyBase that validate reports as DEFERRED. Today isInsideBaseCenterRadius returns true, because base is non-null and DEFERRED is not INVALID. With the helper, asLegacyBase yields a present Optional, orElse(null) gives the same base, and the result is still true. Now take an owner that exists but is some other land owner type. Before and after, the narrowing yields null or empty, so canPlayerAccess returns false at that position.

Here is a second example with two levels, A and B. Level A's extension finds an owner for baseId that is not a LegacyBase, and level B holds the LegacyBase. Today findBase filters A's result to empty, continues and returns B's base. The shared loop calls the lookup for A, narrows it to empty, goes on to B and returns B's base.

A test should pin down three things. findBase and findBaseOwnedBy skip levels without an extension. They return the first LegacyBase in level order. They return an empty result when only non-LegacyBase owners match. For the position checks, a claim whose owner is not a LegacyBase must still give false from canPlayerAccess and isTrackedBaseBlock. Comments elsewhere describe findBase as running the same search as findBaseOwnedBy, and that stays true, so no comment needs mending.

@@ -69,10 +69,7 @@
         if (claim == null) {
             return false;
         }
-        var base = landManager.getLandOwner(claim.ownerId())
-                .filter(LegacyBase.class::isInstance)
-                .map(LegacyBase.class::cast)
-                .orElse(null);
+        var base = asLegacyBase(landManager.getLandOwner(claim.ownerId())).orElse(null);
         return base != null && validate(level, base) != ValidationResult.INVALID;
     }
 
@@ -114,10 +111,7 @@
                 return false;
             }
 
-            var base = landManager.getLandOwner(claim.ownerId())
-                    .filter(LegacyBase.class::isInstance)
-                    .map(LegacyBase.class::cast)
-                    .orElse(null);
+            var base = asLegacyBase(landManager.getLandOwner(claim.ownerId())).orElse(null);
             if (base == null || !hasPermission(level, playerId, base, requiredPermission)) {
                 return false;
             }
@@ -152,10 +146,7 @@
             return false;
         }
 
-        var base = landManager.getLandOwner(claim.ownerId())
-                .filter(LegacyBase.class::isInstance)
-                .map(LegacyBase.class::cast)
-                .orElse(null);
+        var base = asLegacyBase(landManager.getLandOwner(claim.ownerId())).orElse(null);
         if (base == null || !level.m_46805_(base.getBlockPos())) {
             return false;
         }
@@ -518,19 +509,7 @@
      * found for that level.
      */
     public static java.util.Optional<LegacyBase> findBaseOwnedBy(MinecraftServer server, UUID ownerId) {
-        for (var level : server.m_129785_()) {
-            var levelExtension = LevelExtension.get(level);
-            if (levelExtension == null) {
-                continue;
-            }
-            var base = levelExtension.getLandManager().getBaseOwnedBy(ownerId)
-                    .filter(LegacyBase.class::isInstance)
-                    .map(LegacyBase.class::cast);
-            if (base.isPresent()) {
-                return base;
-            }
-        }
-        return java.util.Optional.empty();
+        return findInLevels(server, levelExtension -> levelExtension.getLandManager().getBaseOwnedBy(ownerId));
     }
 
     /**
@@ -557,19 +536,35 @@
      * through getLandOwner.
      */
     public static java.util.Optional<LegacyBase> findBase(MinecraftServer server, UUID baseId) {
+        return findInLevels(server, levelExtension -> levelExtension.getLandManager().getLandOwner(baseId));
+    }
+
+    /**
+     * Runs lookup on each level's extension in turn, skipping levels without one, and returns the
+     * first result that is a LegacyBase. An owner of another type counts as not found for that
+     * level.
+     */
+    private static java.util.Optional<LegacyBase> findInLevels(MinecraftServer server,
+            java.util.function.Function<LevelExtension, java.util.Optional<?>> lookup) {
         for (var level : server.m_129785_()) {
             var levelExtension = LevelExtension.get(level);
             if (levelExtension == null) {
                 continue;
             }
-            var base = levelExtension.getLandManager().getLandOwner(baseId)
-                    .filter(LegacyBase.class::isInstance)
-                    .map(LegacyBase.class::cast);
+            var base = asLegacyBase(lookup.apply(levelExtension));
             if (base.isPresent()) {
                 return base;
             }
         }
         return java.util.Optional.empty();
+    }
+
+    /**
+     * Narrows a land owner lookup to a LegacyBase. An owner of any other type gives an empty
+     * result, the same as no owner at all.
+     */
+    private static java.util.Optional<LegacyBase> asLegacyBase(java.util.Optional<?> owner) {
+        return owner.filter(LegacyBase.class::isInstance).map(LegacyBase.class::cast);
     }
 
     /**
